When the queue drain keeps running tasks, it asks the dispatcher whether it should yield after every single task once 16 tasks have run, because its task counter never starts over. A long-lived queue on a thread that is never asked to yield therefore pays for a dispatcher check on nearly every task. The loop also re-casts the queue and the current task on each pass. The dispatcher should be consulted once per batch of 16 tasks, no matter how long the drain goes on. Task order, error reporting and re-dispatch behaviour must stay as they are.

In drain mode (kind 1) the runnable works through a loop. It runs the current task and reports any throwable through ComposeHelpers.handleCoroutineException. It then asks the BoundedExecutor for the next task and returns when that is null. Otherwise it stores the task in the field, increments i, and once i >= 16 it asks Lists.isDispatchNeeded. If that says yes, it re-dispatches itself and returns. Nothing ever sets i back to zero. The inline comment says so plainly: after the sixteenth task, every later task is followed by a dispatcher check.

This is the hot path of the whole class, since every task the executor hands out goes through it. The dispatcher check is meant to bound how long one worker holds the thread, and asking every 16 tasks already does that. Asking after every task past the sixteenth gives no extra fairness when the answer is no. It only adds a call through the dispatcher per task for as long as the queue stays busy.

Take a drain of 100 tasks where the dispatcher never needs to dispatch. nextTask returns a task 99 times and null on the hundredth call, so i counts up to 99. Under the present lines, isDispatchNeeded runs for every i from 16 to 99, which is 84 calls. If i starts over whenever the dispatcher says no, the check runs at the 16th, 32nd, 48th, 64th, 80th and 96th increment, which is 6 calls. A drain of 10 tasks makes no check under either version, because i stops at 9.

The loop also casts on every pass. It does ((BoundedExecutor) this.queue) for nextTask and ((Runnable) this.task) for run, and inside the batch branch it casts the queue twice more into executor and executor2. The queue field is final, so I can cast it once into a local before the try. The catch block can use that same local instead of a third cast into executor3. For the task I keep a local Runnable current that follows this.task. I still write each new task into the field, so the field holds the current task at every point, as it does now. A re-dispatched runnable therefore resumes with the right task, and nothing reading the public field sees a difference.

The local in case 1 sits in the switch block's scope. Java allows that because the default branch neither declares nor reads a variable of that name. Case 1 still cannot fall through into default: the while (true) has no break, and the outer catch always rethrows, so the try statement cannot complete normally.

I considered two other approaches. One is to check the dispatcher after each batch without counting, by draining a fixed 16 inside an inner loop. That restructures the loop more than needed and reads worse than resetting i. The other is to reset i only after a dispatch. That is pointless, because the runnable returns right after dispatching and a new run starts with i at 0 anyway. Resetting i to 0 in exactly the case where isDispatchNeeded is false is the smallest change that gives a per-batch check.

Several edge cases stay unchanged. A task that throws is still reported and still counts toward the batch, because i is incremented after nextTask whether or not the task failed. If nextTask, isDispatchNeeded or dispatch throws, the outer catch still lowers RUNNING_WORKERS under the executor's lock and rethrows, now through the shared local, which is the same object. The order of tasks, the error context EmptyContext.INSTANCE, and the point where dispatch happens stay the same. The first check still comes after 16 increments. Only the checks in between batches go away.

Two comments become false and need fixing. The inline comment describing the never-reset counter must now describe a per-batch check. The class header should say that the drain yields between batches of 16 tasks, so readers do not have to work out the rhythm from the loop.

A test should use a dispatcher stub that counts isDispatchNeeded calls and always answers no. It should queue 100 tasks and assert 6 calls, where the present code makes 84. A second case should answer yes on the first check and verify three things: dispatch is called with this runnable, the task field holds the seventeenth task, and running the runnable again continues from that task in order. A third case should have one task throw. It should assert that the error is reported and that the rest of the queue still drains.

@@ -2,7 +2,8 @@
  * Runnable whose kind byte picks its job: kind 0 does nothing, kind 1 drains a BoundedExecutor by
  * running its tasks one after another, and any other kind passes the queue object to the
  * ValueCallback held in task. In drain mode, task holds the current Runnable and is replaced by
- * each task the executor hands out until none remain.
+ * each task the executor hands out until none remain. The drain asks the executor's dispatcher once
+ * per batch of 16 tasks whether it should give up the thread.
  */
 package app.core;
 
@@ -17,41 +18,42 @@
             case 0:
                 return;
             case 1:
+                BoundedExecutor executor = (BoundedExecutor) this.queue;
+                Runnable current = (Runnable) this.task;
                 try {
                     int i = 0;
                     while (true) {
                         try {
-                            ((Runnable) this.task).run();
+                            current.run();
                         } catch (Throwable error) {
                             // A failing task is reported and the loop goes on, so one error does
                             // not stop the drain.
                             ComposeHelpers.handleCoroutineException(error, EmptyContext.INSTANCE);
                         }
-                        Runnable next = ((BoundedExecutor) this.queue).nextTask();
+                        Runnable next = executor.nextTask();
                         if (next == null) {
                             return;
                         }
                         this.task = next;
-                        // The counter is never reset, so once 16 tasks have run, the dispatcher
-                        // check repeats after every further task; a re-dispatched runnable keeps
-                        // the current task for its next run.
+                        current = next;
+                        // The dispatcher is asked once per batch of 16 tasks; when it lets this
+                        // worker keep the thread, a new batch starts. A re-dispatched runnable
+                        // keeps the current task for its next run.
                         i++;
                         // after a batch of tasks, yield the thread back to the dispatcher
                         if (i >= 16) {
-                            BoundedExecutor executor = (BoundedExecutor) this.queue;
                             if (Lists.isDispatchNeeded(executor.dispatcher, executor)) {
-                                BoundedExecutor executor2 = (BoundedExecutor) this.queue;
-                                Lists.dispatch(executor2.dispatcher, executor2, this);
+                                Lists.dispatch(executor.dispatcher, executor, this);
                                 return;
                             }
+                            i = 0;
                         }
                     }
                 } catch (Throwable error) {
                     // Reached when nextTask or the dispatch step throws; the running-worker count
                     // is lowered under the executor lock before rethrowing.
-                    BoundedExecutor executor3 = (BoundedExecutor) this.queue;
-                    synchronized (executor3.lock) {
-                        BoundedExecutor.RUNNING_WORKERS.decrementAndGet(executor3);
+                    synchronized (executor.lock) {
+                        BoundedExecutor.RUNNING_WORKERS.decrementAndGet(executor);
                     }
                     throw error;
                 }
